Give the full-screen photo viewer a dependable way back to 100%. Pinching goes down to 50%, but double-tapping only steps between the configured minimum, middle and maximum, so the normal size can only be hit by a lucky pinch. Double-tap should go to 100% from anything smaller, then 150%, then 400%, then 100% again. Tapping the percentage label should also return to 100% rather than act on the photo beneath. For that, the label must stay solid and readable whenever zooming resumes, even mid-fade, and show the scale actually reached. A single tap on the photo must still close the viewer, and the pinch range stays.

The attacher is configured with a minimum of 0.5, a medium of 1.5 and a maximum of 4.0, and the comment beside those calls says PhotoView uses the medium value as the middle step when it cycles on double-tap. Nothing in that trio is 1.0. The scale at which the photo simply fits the view is therefore not a stop on the cycle at all, and once someone leaves it the only route back is a pinch that happens to end there.

Take a photo pinched down to 0.7. With the library's own double-tap handling, which as I know it compares the current scale with the medium and maximum, the next stop is probably 1.5, straight past the normal size. From 4.0 the next stop is probably the minimum, 0.5, which leaves a half-size picture on screen. Neither result is what a person double-tapping to get back expects.

The cheapest-looking remedy is raising the minimum to 1.0, so the cycle ends there. I reject it because the minimum also bounds the pinch, and the range from half size to four times is set deliberately under its own comment. Setting the medium scale to 1.0 instead would lose the 1.5 step and still drop to 0.5 after the maximum. The range is fine; what needs changing is the choice of target, so I take over the double-tap and leave the three limits at their present values.

The attacher accepts a double-tap listener, and that replaces its default one. The default one is also, as far as I know the library, what turns a confirmed single tap into the photo-tap callback. If I only handled the double-tap, the existing OnPhotoTapListener would probably go silent and the viewer would no longer close. So the new listener has to own both gestures, and keeping the old tap listener alongside it would be misleading dead weight.

For the single tap I keep the meaning of a tap on the photo rather than on the view. The handler asks the attacher for the display rectangle and calls closeFragment only when the tap falls inside it. That matters most at small scales: at 0.5 there is a wide empty margin around the picture, and a tap there does not count as a tap on the photo. A null rectangle, meaning there is nothing to display, also does nothing.

Choosing the next stop by comparing floats directly is fragile. An animated zoom that aims at 1.0 gets there through a series of multiplications and may end at 0.9999. A plain comparison with 1.0 would then send the next double-tap to 1.0 again, and the gesture would look dead. I compare whole percentages instead, rounded the same way the label already rounds them. 0.9999 becomes 100 and moves on to 1.5, while 0.994 becomes 99 and goes to 1.0. What the label says and what the gesture does then always agree.

With that rule, 0.7 reads as 70 and goes to 1.0; exactly 1.0 goes to 1.5; 1.5 goes to 4.0; and 400 or anything above it goes to 1.0. A scale between stops, such as 2.2, moves up to 4.0. Half size remains reachable by pinching, but no double-tap ends there any more. The zoom is still centred on the tapped point and animated.

The label is the natural second way back, since it already appears exactly when the scale changes. Giving it a click listener makes it consume taps on itself. Today such a tap probably falls through to the photo and closes the viewer, so this is a visible difference, but it covers only the label's own area and only while the label is shown. If the scale already reads 100, the tap just keeps the label up for another interval.

Once the label is something to aim at, its fade becomes a real problem. The hide runnable starts a 300 ms fade through animate() and sets the label GONE in the end callback. showZoomIndicator sets the text and visibility and restarts the timer, but it never stops a fade already in progress. Suppose the last scale change is at time zero, so the fade begins at 2000 ms, and a new pinch step lands at 2150 ms. The label keeps fading, and at 2300 ms it is set GONE, although the new hide is not due until 4150 ms. Only a further scale change brings it back.

Under the new behaviour, that step at 2150 ms cancels the fade first. The label returns to full opacity at once, stays until 4150 ms and only then fades. The fragment already has a ValueAnimator field, mTipsAnimator, which onDestroy cancels, while the fade itself never goes through it. Running the fade on that field gives one object to cancel both when zooming resumes and when the fragment is destroyed. The default easing of a ValueAnimator matches that of animate(), so the fade should look the same as before.

Cancelling an animator also delivers its end callback, so the callback has to tell a finished fade from an interrupted one. It records the cancel and hides the label only if none happened, while opacity goes back to 1 either way. I also let the animation hold its own reference to the label. The cancel in onDestroy comes after super.onDestroy(), and the base class may have released the bound views by then, so reading the field inside the callback could fail.

There is one subtlety with the reading. As I understand the library, it calls the scale listener before it applies the step to its matrix, so getScale() inside the callback is one step behind. During a pinch nobody notices, but an animated return to 100% could leave the label at 101%. I therefore move the label refresh onto the handler, so that it runs once the current step has been applied. Removing any queued refresh first keeps at most one waiting, and if the library does apply the step earlier, the only cost is a tiny delay.

That queued refresh needs the same care as the hide timer. onDestroy clears everything on the handler, so it cannot run afterwards, and because the views may be released earlier than that, showZoomIndicator checks the label as well as the attacher. The setScale overloads and the double-tap setter come from the bundled PhotoView, and I would confirm their signatures against the library version in use when building.

A test should pin down the step choice first: 0.5 and 0.7 give 1.0, 0.9999 gives 1.5, 1.5 gives 4.0 and 4.0 gives 1.0. Next comes the label: a scale change in the middle of the fade must leave it visible at opacity 1 until a fresh 2000 ms has passed, and a tap on it at 250% must bring the photo to 100% with the label reading the same. Last come the taps that must not change: one on the picture finishes the activity, and one in the margin of a half-size picture does not.

@@ -3,20 +3,23 @@
  * argument that getInstance puts in the arguments. initView reads the arguments and configures the
  * view's attacher, then loads the image, so the attacher exists before loadImage updates it. Each
  * scale change shows a percentage label and restarts a main-thread timer whose runnable fades the
- * label out. A tap on the photo finishes the hosting activity, and onDestroy drops any pending
- * timer callbacks.
+ * label out; a scale change during the fade cancels it. Double-tap steps through 100%, 150% and
+ * 400%, and a tap on the label returns to 100%. A tap on the photo finishes the hosting activity,
+ * and onDestroy drops any pending timer callbacks and stops a running fade.
  */
 package com.dalnevel.android.ui.mine.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +30,6 @@
 import com.dalnevel.android.config.Constants;
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.dalnevel.commoncore.utils.LogUtils;
-import com.luck.picture.lib.photoview.OnPhotoTapListener;
 import com.luck.picture.lib.photoview.OnScaleChangedListener;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.photoview.PhotoViewAttacher;
@@ -52,6 +54,9 @@
     @BindView(R.id.tv_zoom_indicator)
     TextView tvZoomIndicator;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Fade-out of the zoom label; null when no fade has started since the last cancel.
+     */
     private ValueAnimator mTipsAnimator;
     private List<String> mPhotos = new ArrayList<>();
     private String mImagePath;
@@ -63,6 +68,17 @@
      * ms fade starts.
      */
     private static final int ZOOM_INDICATOR_DURATION = 2000; // 显示时长
+    private static final int ZOOM_INDICATOR_FADE_DURATION = 300; // 淡出时长
+
+    // 缩放级别
+    private static final float MINIMUM_SCALE = 0.5f;
+    /**
+     * Scale at which the photo fits the view, shown as "100%". Not a limit of the attacher, but
+     * the size that double-tap and a tap on the label return to.
+     */
+    private static final float FIT_SCALE = 1.0f;
+    private static final float MEDIUM_SCALE = 1.5f;
+    private static final float MAXIMUM_SCALE = 4.0f;
 
     public EnlargePhotoFragment() {
     }
@@ -110,27 +126,50 @@
     private void setupPhotoView() {
         mAttacher = photoView.getAttacher();
         // 手势缩放范围设置
-        mAttacher.setMinimumScale(0.5f);
-        // Pinch zoom runs from 0.5x to 4x, with 1.5x as the middle step PhotoView uses when
-        // cycling scales on double-tap.
-        mAttacher.setMediumScale(1.5f);
-        mAttacher.setMaximumScale(4.0f);
+        mAttacher.setMinimumScale(MINIMUM_SCALE);
+        // Pinch zoom runs from 0.5x to 4x. The double-tap steps are chosen in getDoubleTapScale,
+        // because PhotoView's own cycle has no stop at 1x.
+        mAttacher.setMediumScale(MEDIUM_SCALE);
+        mAttacher.setMaximumScale(MAXIMUM_SCALE);
 
         // 设置缩放监听器,用于更新提示
         mAttacher.setOnScaleChangeListener(new OnScaleChangedListener() {
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                // Fires repeatedly during a pinch, so the label text and the hide timer are
-                // refreshed on each step.
-                showZoomIndicator();
+                // Fires repeatedly during a pinch or an animated zoom. The refresh is posted so
+                // that it reads the scale after this step has been applied; at most one is queued.
+                mHandler.removeCallbacks(mShowIndicatorRunnable);
+                mHandler.post(mShowIndicatorRunnable);
             }
         });
 
-        // 设置点击退出
-        mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                closeFragment();
+        // 设置点击退出和双击缩放
+        // This replaces PhotoView's default listener, which also reports photo taps, so the
+        // single tap is handled here as well.
+        mAttacher.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Only a tap on the photo itself closes the viewer, not one on the empty margin.
+                RectF displayRect = mAttacher.getDisplayRect();
+                if (displayRect != null && displayRect.contains(event.getX(), event.getY())) {
+                    closeFragment();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                mAttacher.setScale(getDoubleTapScale(), event.getX(), event.getY(), true);
+                return true;
+            }
+        });
+
+        // 点击缩放提示恢复到100%
+        tvZoomIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetZoom();
             }
         });
     }
@@ -155,13 +194,51 @@
     }
 
     /**
+     * 当前缩放百分比
+     */
+    private int getScalePercentage() {
+        // Example: a scale of 1.234 gives Math.round(123.4) = 123, shown as "123%".
+        return Math.round(mAttacher.getScale() * 100);
+    }
+
+    /**
+     * 双击后的目标缩放级别
+     */
+    private float getDoubleTapScale() {
+        // Compares rounded percentages, as shown on the label, so that a zoom which ended at
+        // 0.9999 counts as 100% and the next double-tap moves on.
+        int scalePercentage = getScalePercentage();
+        if (scalePercentage < Math.round(FIT_SCALE * 100)) {
+            return FIT_SCALE;
+        }
+        if (scalePercentage < Math.round(MEDIUM_SCALE * 100)) {
+            return MEDIUM_SCALE;
+        }
+        if (scalePercentage < Math.round(MAXIMUM_SCALE * 100)) {
+            return MAXIMUM_SCALE;
+        }
+        return FIT_SCALE;
+    }
+
+    /**
+     * 恢复到100%
+     */
+    private void resetZoom() {
+        if (getScalePercentage() != Math.round(FIT_SCALE * 100)) {
+            mAttacher.setScale(FIT_SCALE, true);
+        }
+        // Keeps the label up even if the tap arrives while it is fading.
+        showZoomIndicator();
+    }
+
+    /**
      * 显示缩放级别指示器
      */
     private void showZoomIndicator() {
-        if (mAttacher != null) {
-            // Example: a scale of 1.234 gives Math.round(123.4) = 123, shown as "123%".
-            int scalePercentage = Math.round(mAttacher.getScale() * 100);
-            tvZoomIndicator.setText(scalePercentage + "%");
+        if (mAttacher != null && tvZoomIndicator != null) {
+            // A fade still running from the last hide would otherwise set the label GONE.
+            cancelIndicatorFade();
+            tvZoomIndicator.setText(getScalePercentage() + "%");
             tvZoomIndicator.setVisibility(View.VISIBLE);
             // 重置隐藏定时器
             mHandler.removeCallbacks(mHideIndicatorRunnable);
@@ -175,21 +252,57 @@
      * 延迟隐藏指示器的Runnable
      */
     private final Runnable mHideIndicatorRunnable = () -> {
-        // Fades the label to transparent over 300 ms, then sets it GONE and restores alpha to 1,
-        // so the next showZoomIndicator displays it fully opaque.
         if (tvZoomIndicator != null) {
-            tvZoomIndicator.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tvZoomIndicator.setVisibility(View.GONE);
-                            tvZoomIndicator.setAlpha(1f);
-                        }
-                    });
+            fadeOutZoomIndicator();
         }
     };
+
+    /**
+     * 刷新指示器的Runnable
+     */
+    private final Runnable mShowIndicatorRunnable = () -> showZoomIndicator();
+
+    /**
+     * 淡出缩放级别指示器
+     */
+    private void fadeOutZoomIndicator() {
+        cancelIndicatorFade();
+        // Held locally, so the callbacks still work if the bound field is cleared meanwhile.
+        final TextView indicator = tvZoomIndicator;
+        mTipsAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mTipsAnimator.setDuration(ZOOM_INDICATOR_FADE_DURATION);
+        mTipsAnimator.addUpdateListener(
+                animation -> indicator.setAlpha((float) animation.getAnimatedValue()));
+        mTipsAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the label has to stay visible. Alpha goes back
+                // to 1 either way, so the label is fully opaque whenever it is shown.
+                if (!mCancelled) {
+                    indicator.setVisibility(View.GONE);
+                }
+                indicator.setAlpha(1f);
+            }
+        });
+        mTipsAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的淡出动画
+     */
+    private void cancelIndicatorFade() {
+        if (mTipsAnimator != null) {
+            mTipsAnimator.cancel();
+            mTipsAnimator = null;
+        }
+    }
 
     /**
      * 保存图片
@@ -222,9 +335,7 @@
             // runnable, so it cannot touch the label after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mTipsAnimator != null && mTipsAnimator.isRunning()) {
-            mTipsAnimator.cancel();
-        }
+        cancelIndicatorFade();
     }
 
     @Override
